Votes on a tip can be lost or can undo other changes. Every like, unlike, dislike and undislike reads the counts from the last Tips snapshot this device received, then writes the whole tip record back. If two users vote at about the same time, one vote disappears. If an admin changes a tip's status or rate after that snapshot, a vote puts the old values back. Votes should change only the two counts, starting from the counts on the server. The set of vote actions callers can trigger stays the same.

Each vote method works the same way today. It walks `tiptemp`, the Tips snapshot cached by the Tips listener, until it finds the child whose key equals `team`. It copies all eight fields into a `Map<String, String>`, adjusts `totallike` and/or `totaldislike` by one, and calls `Tips.child(team).setValue(TempTips)`. That replaces the whole tip record with a value worked out on this device from data that may already be out of date.

The first result is a classic lost update. Say the server holds `totallike` "4" and users A and B both have that in their cached snapshot. A likes and writes "5". If B likes before A's change reaches B's Tips listener, B computes 4 + 1 from its own stale copy and also writes "5". Two likes give a count of 5 instead of 6. On a slow or offline connection the window is wide, and nothing on the server side detects the conflict.

The second result is less obvious but worse. Because `setValue` replaces the whole record, `league`, `rate`, `status`, `teams`, `time` and `tip` are copied back from the cached snapshot too. If the record was edited after that snapshot arrived, for example a status moved from pending to settled, any vote on that tip writes the old status back. The comment above the write already says all eight fields are copied "even though only the counts change". That is exactly the problem.

There is a smaller side effect as well. The vote methods depend on `tiptemp` having been delivered. Before the first Tips delivery it is null, and a vote would fail on `tiptemp.getChildren()`. An adapter built before that first delivery has an empty `tiplist`, so this is probably hard to hit. It still shows the methods lean on a local copy they should not need.

The fix that suits Realtime Database is a transaction on `Tips.child(team)`. The transaction handler receives the current server value as `MutableData`. It adjusts only the `totallike` and `totaldislike` children and returns `Transaction.success`. If another client changed the node in between, Firebase reruns the handler with the fresh value. In the example above, B's handler then sees "5" and writes "6". The other six fields are never set, so whatever the server holds for them stays.

One could instead transact on each count child separately, `Tips.child(team).child("totallike")` and `.child("totaldislike")`. That breaks the switch cases into two independent writes: a like that also removes an earlier dislike should move both counts together. One transaction on the tip node keeps that atomic. The node holds only eight small fields, so contention on it is cheap. Another option is `updateChildren` with just the two count paths. That avoids clobbering the other fields, but it still writes values computed from a stale snapshot, so it fixes only half the problem.

I put the logic in one private helper that takes the tip key, a like delta and a dislike delta. The four public methods then become one-line calls. `like` passes +1 and, when `dislikeactive`, −1 for dislikes. `dislike` passes +1 for dislikes and, when `likeactive`, −1 for likes. `unlike` passes −1 for likes only when `dislikeactive` is true. `undislike` passes −1 for dislikes only when `likeactive` is true. These last two conditions look odd, but they are what the methods do today, and `MyAdapter` calls both with true and with false. I keep that behaviour exactly. Changing which calls touch the counts is not part of this task.

The stored form stays as it is. The old code put every count back as a string, for example `String.valueOf(... + 1)`, so the helper reads a count with `getValue().toString()`, parses it, adds the delta and stores `String.valueOf` of the result. A stored "4" with delta +1 becomes "5", as before. A stored number 4 also parses through `toString` and comes back as "5", matching what the old path wrote.

One difference is deliberate. A count whose delta is 0 is no longer rewritten at all. Today `like` with `dislikeactive` false copies `totaldislike` back unchanged. Now that child is simply left alone, which is the point of the change.

Transactions have some edge cases that the helper must handle. The first time `doTransaction` runs, the local copy may be empty even though the server has data. The standard pattern is to return `Transaction.success` with the data untouched, and Firebase retries with the real value. If the tip really does not exist, committing null changes nothing. That matches today's behaviour, where a `team` missing from `tiptemp` led to no write. If the node exists but one of the two counts is missing, the old code would throw on `getValue().toString()`. The helper instead returns `Transaction.abort()` so a half-formed record is left untouched. In `onComplete` a non-null `DatabaseError` is logged with `Log.w` under the same "TAG" the class already uses. That is the only place a failed vote would show up.

Around the transaction, the flow stays as it is. Each method still disables the list with `setViewAndChildrenEnabled`, sets `basildi = true`, starts the count update, and then rewrites the user's Likes or Dislikes node from the passed list. The Tips listener probably fires on the local transaction result and maybe again when the server confirms it. The first such delivery builds the new adapter because `basildi` is set. Later ones just refill `tiplist` in place, exactly as any other Tips change does now. The `scroolpos` handling that `MyAdapter` sets is not touched.

With the vote methods no longer reading it, `tiptemp` has no remaining reader. I drop the field, its javadoc, and the assignment and comment in the Tips listener, since both comments would now be false. The class header also claims the vote methods "read counts from tiptemp, rewrite one tip record", so it has to say instead that they move the two counts of one tip in a transaction. I need two new imports, `MutableData` and `Transaction` from the Firebase database package the file already uses.

A test should cover the arithmetic on a record: starting from totallike "4" and totaldislike "2", `like` with `dislikeactive` true gives "5" and "1", and `dislike` with `likeactive` true gives "3" for dislikes and "3" for likes. It should also check that `status` and the other non-count fields are not written, for example by changing status on the server between two votes and seeing it survive. Finally it should check that two back-to-back likes from stale state end at 6, not 5. On the existing side, the `scroolpos` and `onBackPressed` checks are unaffected.

@@ -2,10 +2,10 @@
  * Shows the signed-in user's betting tips from Firebase Realtime Database and records that user's
  * likes and dislikes on them. onCreate sends anyone without a display name to Giris, then attaches
  * five value listeners: System gates the screen on a version match and supplies the announcement
- * and ad interval, Tips fills tiplist and caches the raw snapshot in tiptemp, and the user's
- * likes, dislikes and infos nodes fill shared lists and defaults. like, unlike, dislike and
- * undislike read counts from tiptemp, rewrite one tip record and overwrite the user's list node,
- * which fires the listeners again and rebuilds the adapter. onStart counts visits in Temp and may
+ * and ad interval, Tips fills tiplist, and the user's likes, dislikes and infos nodes fill shared
+ * lists and defaults. like, unlike, dislike and undislike move the two count children of one tip
+ * in a transaction and overwrite the user's list node, which fires the listeners again and
+ * rebuilds the adapter. onStart counts visits in Temp and may
  * load an interstitial ad.
  */
 package bets.best.ilkeryasin.bestbets;
@@ -32,6 +32,8 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
@@ -46,12 +48,6 @@
     private RecyclerView.Adapter mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
     private FirebaseDatabase database;
-    /**
-     * Last full Tips snapshot, replaced on every Tips delivery; the four vote methods read current
-     * counts from it, so it is null until the first delivery arrives.
-     */
-    private DataSnapshot tiptemp;
-
     /**
      * All five references stay null when onCreate returns early for a missing user or display
      * name, which is why onDestroy tests Sistem before removing listeners.
@@ -252,9 +248,6 @@
                 tiplist.clear();
 
 
-                // Kept so the vote methods can rebuild a tip record from the latest counts without
-                // another read.
-                tiptemp = dataSnapshot;
                 for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
 
                     Map<String, String> TempTips = new HashMap<>();
@@ -457,39 +450,10 @@
 
 
 
-        //Buradaki for beğeni sayısını arttırmak için
-        for (DataSnapshot postSnapshot : tiptemp.getChildren()) {
-
-            // Matched on the Tips child key, not on the teams field inside the record.
-            if (postSnapshot.getKey().equals(team)) {
-
-                Map<String, String> TempTips = new HashMap<>();
-
-                TempTips.put(postSnapshot.child("league").getKey(), postSnapshot.child("league").getValue().toString());
-                TempTips.put(postSnapshot.child("rate").getKey(), postSnapshot.child("rate").getValue().toString());
-                TempTips.put(postSnapshot.child("status").getKey(), postSnapshot.child("status").getValue().toString());
-                TempTips.put(postSnapshot.child("teams").getKey(), postSnapshot.child("teams").getValue().toString());
-                TempTips.put(postSnapshot.child("time").getKey(), postSnapshot.child("time").getValue().toString());
-                TempTips.put(postSnapshot.child("tip").getKey(), postSnapshot.child("tip").getValue().toString());
-                // Switching from a dislike moves one vote across: with totallike "4" and
-                // totaldislike "2", the record is written with "5" and "1".
-                if(dislikeactive)
-                {
-                    TempTips.put(postSnapshot.child("totaldislike").getKey(), String.valueOf(Integer.parseInt(postSnapshot.child("totaldislike").getValue().toString())-1));
-                }
-                else{
-                    TempTips.put(postSnapshot.child("totaldislike").getKey(), postSnapshot.child("totaldislike").getValue().toString());
-                }
-                TempTips.put(postSnapshot.child("totallike").getKey(), String.valueOf(Integer.parseInt(postSnapshot.child("totallike").getValue().toString())+1));
-
-
-                // setValue replaces the whole tip record, so all eight fields are copied even
-                // though only the counts change.
-                Tips.child(team).setValue(TempTips);
-
-            }
-
-        }
+        //Buradaki işlem beğeni sayısını arttırmak için
+        // Switching from a dislike moves one vote across: with totallike "4" and totaldislike
+        // "2" on the server, the counts become "5" and "1".
+        changeCounts(team, 1, dislikeactive ? -1 : 0);
 
         // Adding team last makes the stored node the old likes plus this tip.
         begeni.put(team,team);
@@ -525,34 +489,13 @@
         }
 
 
-        // The tip record is rewritten only when the third argument is true; otherwise only the
-        // Likes node changes.
+        // The counts change only when the third argument is true; otherwise only the Likes node
+        // changes.
         if(dislikeactive) {
 
-            //Buradaki for beğeni sayısını azaltmak için
-            for (DataSnapshot postSnapshot : tiptemp.getChildren()) {
-
-                if (postSnapshot.getKey().equals(team)) {
-
-                    Map<String, String> TempTips = new HashMap<>();
-
-                    TempTips.put(postSnapshot.child("league").getKey(), postSnapshot.child("league").getValue().toString());
-                    TempTips.put(postSnapshot.child("rate").getKey(), postSnapshot.child("rate").getValue().toString());
-                    TempTips.put(postSnapshot.child("status").getKey(), postSnapshot.child("status").getValue().toString());
-                    TempTips.put(postSnapshot.child("teams").getKey(), postSnapshot.child("teams").getValue().toString());
-                    TempTips.put(postSnapshot.child("time").getKey(), postSnapshot.child("time").getValue().toString());
-                    TempTips.put(postSnapshot.child("tip").getKey(), postSnapshot.child("tip").getValue().toString());
-                    TempTips.put(postSnapshot.child("totaldislike").getKey(), postSnapshot.child("totaldislike").getValue().toString());
-                    // totallike drops by one, for example "5" to "4"; totaldislike is copied
-                    // unchanged.
-                    TempTips.put(postSnapshot.child("totallike").getKey(), String.valueOf(Integer.parseInt(postSnapshot.child("totallike").getValue().toString())-1));
-
-
-                    Tips.child(team).setValue(TempTips);
-
-                }
-
-            }
+            //Buradaki işlem beğeni sayısını azaltmak için
+            // totallike drops by one, for example "5" to "4"; totaldislike is left untouched.
+            changeCounts(team, -1, 0);
         }
 
 
@@ -588,37 +531,10 @@
 
 
 
-        //Buradaki for beğenmeme sayısını arttırmak için
-        for (DataSnapshot postSnapshot : tiptemp.getChildren()) {
-
-            if (postSnapshot.getKey().equals(team)) {
-
-                Map<String, String> TempTips = new HashMap<>();
-
-                TempTips.put(postSnapshot.child("league").getKey(), postSnapshot.child("league").getValue().toString());
-                TempTips.put(postSnapshot.child("rate").getKey(), postSnapshot.child("rate").getValue().toString());
-                TempTips.put(postSnapshot.child("status").getKey(), postSnapshot.child("status").getValue().toString());
-                TempTips.put(postSnapshot.child("teams").getKey(), postSnapshot.child("teams").getValue().toString());
-                TempTips.put(postSnapshot.child("time").getKey(), postSnapshot.child("time").getValue().toString());
-                TempTips.put(postSnapshot.child("tip").getKey(), postSnapshot.child("tip").getValue().toString());
-                // totaldislike rises by one, for example "2" to "3".
-                TempTips.put(postSnapshot.child("totaldislike").getKey(), String.valueOf(Integer.parseInt(postSnapshot.child("totaldislike").getValue().toString())+1));
-                // Switching from a like also drops totallike by one, for example "5" to "4".
-                if(likeactive)
-                {
-                    TempTips.put(postSnapshot.child("totallike").getKey(), String.valueOf(Integer.parseInt(postSnapshot.child("totallike").getValue().toString())-1));
-                }
-                else{
-                    TempTips.put(postSnapshot.child("totallike").getKey(), postSnapshot.child("totallike").getValue().toString());
-                }
-
-
-
-                Tips.child(team).setValue(TempTips);
-
-            }
-
-        }
+        //Buradaki işlem beğenmeme sayısını arttırmak için
+        // totaldislike rises by one, for example "2" to "3"; switching from a like also drops
+        // totallike by one, for example "5" to "4".
+        changeCounts(team, likeactive ? -1 : 0, 1);
 
         begeni.put(team,team);
 
@@ -640,34 +556,13 @@
         System.out.println("undislike islemi");
 
 
-        // The tip record is rewritten only when likeactive is true; otherwise only the Dislikes
-        // node changes.
+        // The counts change only when likeactive is true; otherwise only the Dislikes node
+        // changes.
         if(likeactive) {
 
-            //Buradaki for beğenmeme sayısını azaltmak için
-            for (DataSnapshot postSnapshot : tiptemp.getChildren()) {
-
-                if (postSnapshot.getKey().equals(team)) {
-                    System.out.println("esit");
-                    Map<String, String> TempTips = new HashMap<>();
-
-                    TempTips.put(postSnapshot.child("league").getKey(), postSnapshot.child("league").getValue().toString());
-                    TempTips.put(postSnapshot.child("rate").getKey(), postSnapshot.child("rate").getValue().toString());
-                    TempTips.put(postSnapshot.child("status").getKey(), postSnapshot.child("status").getValue().toString());
-                    TempTips.put(postSnapshot.child("teams").getKey(), postSnapshot.child("teams").getValue().toString());
-                    TempTips.put(postSnapshot.child("time").getKey(), postSnapshot.child("time").getValue().toString());
-                    TempTips.put(postSnapshot.child("tip").getKey(), postSnapshot.child("tip").getValue().toString());
-                    // totaldislike drops by one, for example "3" to "2"; totallike is copied
-                    // unchanged.
-                    TempTips.put(postSnapshot.child("totaldislike").getKey(), String.valueOf(Integer.parseInt(postSnapshot.child("totaldislike").getValue().toString())-1));
-                    TempTips.put(postSnapshot.child("totallike").getKey(), postSnapshot.child("totallike").getValue().toString());
-
-
-                    Tips.child(team).setValue(TempTips);
-
-                }
-
-            }
+            //Buradaki işlem beğenmeme sayısını azaltmak için
+            // totaldislike drops by one, for example "3" to "2"; totallike is left untouched.
+            changeCounts(team, 0, -1);
         }
         // Built after the count update; the order does not matter because the two writes go to
         // different nodes.
@@ -691,6 +586,52 @@
 
 
 
+    }
+
+    /**
+     * Moves the totallike and totaldislike counts of the tip under team by likeDelta and
+     * dislikeDelta in one transaction on the server value, so votes from other users in between
+     * are not overwritten. Only the two count children change; the other fields of the tip record
+     * stay as they are on the server. Counts are stored as strings, for example "4" becomes "5",
+     * and a count whose delta is 0 is not written.
+     */
+    private void changeCounts(final String team, final int likeDelta, final int dislikeDelta)
+    {
+        Tips.child(team).runTransaction(new Transaction.Handler() {
+            @Override
+            public Transaction.Result doTransaction(MutableData mutableData) {
+
+                // The first run may start from an empty local copy; returning it unchanged lets
+                // Firebase retry with the server value, and a tip that does not exist stays absent.
+                if (mutableData.getValue() == null) {
+                    return Transaction.success(mutableData);
+                }
+
+                MutableData like = mutableData.child("totallike");
+                MutableData dislike = mutableData.child("totaldislike");
+
+                // A record without both counts is left as it is.
+                if (like.getValue() == null || dislike.getValue() == null) {
+                    return Transaction.abort();
+                }
+
+                if (likeDelta != 0) {
+                    like.setValue(String.valueOf(Integer.parseInt(like.getValue().toString()) + likeDelta));
+                }
+                if (dislikeDelta != 0) {
+                    dislike.setValue(String.valueOf(Integer.parseInt(dislike.getValue().toString()) + dislikeDelta));
+                }
+
+                return Transaction.success(mutableData);
+            }
+
+            @Override
+            public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
+                if (databaseError != null) {
+                    Log.w("TAG", "Failed to update counts of " + team, databaseError.toException());
+                }
+            }
+        });
     }
 
     /**
